The SDK's logger setup offers no choice of where log output goes. It writes to logcat when debug mode is on and to log files otherwise, never to both. A host app in debug mode therefore keeps no log files to collect. A host that only wants logcat still gets nothing when external storage is missing, because setup gives up without a log directory. Host apps need to choose logcat only, files only, or both, before initialisation. The current behaviour must stay the default, so apps that change nothing see no difference.

Today initLogger does three things in a fixed order. It asks the application context for the external "xlog" files directory and returns at once if that is null. It creates the directory if it is missing. It then builds an AndroidPrinter and a FilePrinter, and hands XLog.init exactly one of them, chosen by SdkConfig.debugMode. Debug mode means logcat only and release means files only. The separator line logged at the end goes to whichever printer was chosen.

That single ternary is the whole policy, and nothing outside it can influence it. Two needs fall through. A developer running a debug build who wants log files to pull off the device cannot get them without turning debug mode off, which probably changes other SDK behaviour as well. The other case is a host that only wants logcat output. It is still subject to the early return on a null external files directory. On a device without external storage XLog is never initialised at all, even though logcat needs no directory.

I want a small, explicit output choice that the host sets before calling init. An enum fits better than a pair of booleans, because the valid combinations are exactly four: AUTO, LOGCAT, FILE and BOTH. AUTO means the existing debugMode rule. Two booleans would allow a "neither" state that makes no sense for a logger. The choice lives in a static field on this class with setLogOutput and getLogOutput, next to the other static entry points. The two host apps already call configure and then init from their App classes, so one more static call before init is the natural shape. I mark the field volatile because the setter and init may run on different threads in principle. Passing null restores AUTO, so the field never holds null and the switch never meets it.

I considered adding a parameter to init instead. Both callers invoke init(this) with a single argument, so an overload would have to be added alongside it anyway. A separate setter keeps init's signature untouched and lets configuration sit wherever the host prefers. I also considered putting the flag in SdkConfig, where debugMode lives. That class is defined elsewhere and I would only be guessing at its shape. The logger is built only here, so the setting belongs here.

The directory logic changes in one precise way. Only LOGCAT skips the lookup. AUTO, FILE and BOTH still call getExternalFilesDir("xlog") and still return without initialising XLog when it is null. For AUTO this deliberately keeps today's behaviour even when debugMode is true: a debug build with no external storage still ends up with no logger, exactly as now, because the default must not shift under existing apps. The mkdirs step now also checks that logDir is non-null, since under LOGCAT it is never looked up.

The FilePrinter construction moves into a private helper, buildFilePrinter(File). It is needed in three switch branches, and copying the builder chain three times would invite drift in the name generator, backup strategy or clean strategy. The helper keeps the same SongDateFileNameGenerator, NeverBackupStrategy and MaxAgeSizeCleanStrategy(LOG_RETENTION_MILLIS). One side effect is that under AUTO in debug mode a FilePrinter is no longer built just to be discarded. The stray logDir.getAbsolutePath() statement, whose result was thrown away, disappears with the moved block. It did nothing.

XLog.init already takes a varargs list of printers, so the switch builds a Printer array and passes it. LOGCAT gives the AndroidPrinter alone. FILE gives a file printer alone. BOTH gives the AndroidPrinter followed by a file printer. The default branch covers AUTO and keeps the original ternary inside a one-element array. The LogConfiguration builder with Integer.MIN_VALUE, the "Minovik" tag and disabled thread info stays as it is, as does the separator line logged afterwards. Under BOTH that separator simply appears in logcat and in the file.

Some comments become false and need mending. The class header says init "sets up XLog" without qualification, so I note that the destination follows the chosen output. The initLogger Javadoc claims it always returns on a null external directory and that debugMode picks the single printer. Both now hold only for some choices, so I rewrite it to say which choices need the directory and that AUTO is where debugMode still decides. The inline comment about the file printer being used only outside debug mode goes with the moved code.

Two examples make the difference concrete. With debugMode true and nothing configured, today's lines give XLog a single AndroidPrinter. The new lines resolve AUTO and produce the same single AndroidPrinter, so the game video app, which passes true for test mode and never touches the new setter, sees no change. If the same app calls setLogOutput(LogOutput.BOTH) before init, XLog gets the AndroidPrinter and a FilePrinter rooted at the external xlog directory. Log lines then land in logcat and in dated files cleaned after two days. On a device where getExternalFilesDir returns null, a host that chose LOGCAT today would get no logger at all. Under the new lines the directory is never requested and XLog is initialised with the AndroidPrinter.

There are a few edge cases. Calling setLogOutput after init has no effect on the running logger, because XLog is initialised once here. I say so in the setter's Javadoc rather than trying to re-initialise, since XLog's own behaviour on a second init is not something this class should lean on. FILE and BOTH with no external storage fall back to the early return exactly as release mode does now. A silent logcat-only fallback would hide the fact that the files the host asked for are missing.

Tests should pin down each case. AUTO with debugMode false and with debugMode true must yield the same printer as the old ternary. LOGCAT must initialise XLog when getExternalFilesDir returns null. FILE and BOTH must not initialise it in that case. BOTH must pass two printers in the order logcat then file. A test should also check that setLogOutput(null) reads back as AUTO through getLogOutput.

@@ -2,7 +2,8 @@
  * Sets up SDK configuration, file or logcat logging and activity tracking for the host app.
  * configure stores the context, test mode, app id and channel in SdkConfig before calling
  * SdkStarter.start(), so the starter sees these values. init stores the application and its
- * context, sets up XLog, then registers the ActivityContext singleton both as a process lifecycle
+ * context, sets up XLog (to logcat, log files or both, as chosen with setLogOutput before init),
+ * then registers the ActivityContext singleton both as a process lifecycle
  * observer and as activity lifecycle callbacks. It then loads the bid config on the IO scheduler
  * and handles the outcome on the main scheduler.
  */
@@ -38,6 +39,31 @@
      */
     public static final long LOG_RETENTION_MILLIS = 2 * 24 * 60 * 60 * 1000L;
 
+    /**
+     * Where initLogger sends XLog output. AUTO keeps the historical behaviour: logcat when
+     * SdkConfig.debugMode is true, otherwise the log files.
+     */
+    public enum LogOutput {
+        AUTO,
+        LOGCAT,
+        FILE,
+        BOTH
+    }
+
+    private static volatile LogOutput logOutput = LogOutput.AUTO;
+
+    /**
+     * Chooses where log output goes. Must be called before init, which is when XLog is set up;
+     * later calls have no effect on the running logger. Passing null restores AUTO.
+     */
+    public static void setLogOutput(LogOutput output) {
+        logOutput = output == null ? LogOutput.AUTO : output;
+    }
+
+    public static LogOutput getLogOutput() {
+        return logOutput;
+    }
+
     public static void configure(Context context, boolean isTestMode, String appId, String channel) {
         SdkConfig.setContext(context);
         SdkConfig.setTestMode(isTestMode);
@@ -68,16 +94,22 @@
         throwable.printStackTrace();
     }
     /**
-     * Returns without initialising XLog when getExternalFilesDir gives null, as Android does when
-     * external storage is unavailable. The Integer.MIN_VALUE level lets every log level through.
-     * debugMode picks the single printer.
+     * The LogOutput chosen with setLogOutput decides the printers. Every choice except LOGCAT
+     * needs a log directory, so for those this returns without initialising XLog when
+     * getExternalFilesDir gives null, as Android does when external storage is unavailable.
+     * LOGCAT never asks for the directory. Under AUTO, debugMode picks the single printer.
+     * The Integer.MIN_VALUE level lets every log level through.
      */
     public static void initLogger(Application application) {
-        File logDir = application.getApplicationContext().getExternalFilesDir("xlog");
-        if(logDir == null){
+        LogOutput output = logOutput;
+        boolean needsLogDir = output != LogOutput.LOGCAT;
+        File logDir = needsLogDir
+                ? application.getApplicationContext().getExternalFilesDir("xlog")
+                : null;
+        if (needsLogDir && logDir == null) {
             return;
         }
-        if (!logDir.exists()) {
+        if (logDir != null && !logDir.exists()) {
             logDir.mkdirs();
         }
 
@@ -90,19 +122,38 @@
 
         // 配置输出器
         Printer androidPrinter = new AndroidPrinter();
-        // This printer is used only when SdkConfig.debugMode is false. Otherwise androidPrinter
-        // receives the output.
-        FilePrinter filePrinter = new FilePrinter.Builder(logDir.getAbsolutePath())
+        Printer[] printers;
+        switch (output) {
+            case LOGCAT:
+                printers = new Printer[]{androidPrinter};
+                break;
+            case FILE:
+                printers = new Printer[]{buildFilePrinter(logDir)};
+                break;
+            case BOTH:
+                printers = new Printer[]{androidPrinter, buildFilePrinter(logDir)};
+                break;
+            default:
+                // AUTO: SdkConfig.debugMode picks the single printer, as before.
+                printers = new Printer[]{SdkConfig.debugMode ? androidPrinter : buildFilePrinter(logDir)};
+                break;
+        }
+
+        // 初始化日志
+        XLog.init(config, printers);
+
+        // Writes a separator line so each app launch starts a visible block in the log output.
+        XLog.i("==============================新的一次启动================================");
+    }
+
+    /**
+     * Builds the file printer that writes into logDir, keeping files for LOG_RETENTION_MILLIS.
+     */
+    private static Printer buildFilePrinter(File logDir) {
+        return new FilePrinter.Builder(logDir.getAbsolutePath())
                 .fileNameGenerator(new SongDateFileNameGenerator())
                 .backupStrategy(new NeverBackupStrategy())
                 .cleanStrategy(new MaxAgeSizeCleanStrategy(LOG_RETENTION_MILLIS))
                 .build();
-        logDir.getAbsolutePath();
-
-        // 初始化日志
-        XLog.init( config,SdkConfig.debugMode ? androidPrinter : filePrinter);
-
-        // Writes a separator line so each app launch starts a visible block in the log output.
-        XLog.i("==============================新的一次启动================================");
     }
 }
